The setup code of the traders entry screen mixes the width and height arithmetic for the content image with the title and enter button wiring, so each is harder to read. Separate the image sizing from the wiring, keeping the displayed size exactly as it is today.

Right after the title text is set, the setup code works out a pixel width, fetches the layout params of ivContent, writes a width and a height into them and hands them back. Only then does it go on to the click listener on tvEnter. The neighbouring steps are plain wiring, while this one is a calculation with its own rule, a 30dp margin and a 345:580 ratio, plus two locals, width and layoutParams, that nothing after it needs. A reader who wants to know what the enter button does has to step over all of that.

I want the calculation in a private method of its own, called at the same point between the title and the listener. It takes the TradersEntryBinding, because that is already at hand as a local and gives access to ivContent. Turning the binding into a field would also work, but it would keep the binding for longer than this one calculation needs. The explanation of margin and ratio belongs with the arithmetic, so it moves along and becomes the description of the method.

The arithmetic itself must not be rearranged. The expression divides by 345f first, multiplies by 580f and then casts to int, and a different order or a precomputed ratio could shift the float result across a whole pixel. Suppose the screen is 1110 px wide and the margin comes to 90 px: the width is 1020 and the height is about 1714.8, cut to 1714, both now and afterwards. With 720 px and a 60 px margin, the width is 660 and the height about 1109.6, cut to 1109, again the same on both sides.

The final setLayoutParams call stays, since changing the params object alone does not ask for a new layout. Callers open the page through TradersEntryActivity.start(getContext()), and nothing about that changes. A test worth having would pin the image's layout params to 1020 by 1714 for the first example and check that the enter button still reacts.

@@ -47,13 +47,7 @@
         TextView tvTitle = mBinding.getRoot().findViewById(R.id.tv_base_title);
         tvTitle.setText("交易师入驻");
 
-        // The image is the screen width less 30dp of margin, and its height keeps a 345:580 ratio.
-        // A width of 1020 px gives 1020 / 345 × 580 ≈ 1714.8, which is cut to 1714.
-        int width = DisplayUtil.getScreenWidth(this) - AppUtils.dpToPx(30);
-        ViewGroup.LayoutParams layoutParams = mBinding.ivContent.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (width / 345f * 580f);
-        mBinding.ivContent.setLayoutParams(layoutParams);
+        resizeContentImage(mBinding);
 
         mBinding.tvEnter.setOnClickListener(v -> {
             // The form opens only when ClickUtils.isClickAllowed returns true.
@@ -61,6 +55,16 @@
                 TradersFormActivity.start(this);
             }
         });
+    }
+
+    // Makes the image as wide as the screen less 30dp of margin, with a height that keeps a
+    // 345:580 ratio. A width of 1020 px gives 1020 / 345 × 580 ≈ 1714.8, which is cut to 1714.
+    private void resizeContentImage(TradersEntryBinding binding) {
+        int width = DisplayUtil.getScreenWidth(this) - AppUtils.dpToPx(30);
+        ViewGroup.LayoutParams layoutParams = binding.ivContent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / 345f * 580f);
+        binding.ivContent.setLayoutParams(layoutParams);
     }
 
     @Override
